When the list of compose chrome items changes, a user working with a keyboard, D-pad or switch loses their place. The bar throws away every item view, including the one that holds input focus, and no replacement item takes the focus over.

Focus should stay in the bar across such an update. It should follow the same item if that item is still present, even at a new position, and otherwise land on the item at the same position, or the last one if the row got shorter. If no item had focus, the bar must not take it.

On each emission the subscriber in the chrome row calls removeAllViews, inflates one item view per view model, and sets the weight sum to the item count. The comment there already admits that item state is not carried over. For a press animation that is cosmetic, but input focus is state of the same kind, and losing it costs a non-touch user their place. Once the focused child is removed, the platform probably picks some other focusable view in the window, and nothing in the rebuild asks for focus again.

The most obvious cure is to stop discarding views and rebind the existing ones through setViewModel. I leave that alone. It would need the item view to cope with a second view model after it is attached, which still has to be checked, and it would change how every item behaves during an update. Focus can be handed over while the rebuild stays a rebuild.

Order matters. If I kept removeAllViews first and requested focus afterwards, focus would visit another view in between, and focus listeners or an accessibility service could react to that detour. So I append the new items behind the old ones, move focus to the right new item, and only then call removeViews for the old range. All of this happens inside one emission callback, so no frame should be drawn with both sets present. By the time the old views go, none of them holds focus, so the platform has no reason to look for a new holder.

The price is that old and new item views are attached together for a moment. If an emission carries the same view model instances again, two item views are briefly bound to one view model. That is probably harmless for observable-based view models, but it is worth checking against the item view's own attach and detach handling.

To follow an item rather than a slot, I need to know which view model the focused child was showing. The row keeps no such record today, so I hold the view models in child order in a field that each rebuild replaces. I prefer that to a tag on the item view, since the inflated layout may use its tag for something else. The lookup uses indexOf, so it works for reused instances or for view models with a meaningful equals. If the chrome view model creates fresh instances each time, the lookup finds nothing and the old position decides, which is still the best available guess.

Take a row showing A, B and C with focus on B, and an emission of D, A, B, C. At present all three views are removed, four are added, and none of the four is asked to take focus. With the change, the old count is 3 and the focused index is 1. B is found at index 2 of the new list, child 5 receives focus, and after the first three children go, B sits at index 2 with focus still on it.

Now take the same row with focus on C and an emission of A, B. C is not in the new list, so the smaller of 2 and 1 applies and the target is index 1. Child 4 gets focus, and that is B once the old views are gone. An empty list has no target, so the request is skipped and the platform handles the removal as it does now.

Other edges are mild. With no focused child, indexOfChild gives -1 and the row never asks for focus, so it cannot steal it from a text field. If the row ever starts with children that did not come from a view model, the recorded list is shorter than the child count; the size comparison covers that and falls back to position. A view model listed twice resolves to its first occurrence, which I accept. If the new item refuses focus, requestFocus returns false and removal goes on as usual.

The fragment only hands over its observable through onChannelComposeViewModelProvided, so nothing changes for it. Tests should pin down the moved item, the vanished item with a shorter row, fresh instances falling back to position, the empty list, and an unfocused row leaving focus elsewhere. They should also check that child count and weight sum both match the new list after every emission, because old views left behind would be the worst mistake here.

@@ -2,7 +2,8 @@
  * Lays out the compose chrome bar as a horizontal row of item views. The row is rebuilt from
  * scratch each time the chrome view model emits a new item list. The compose view model arrives
  * from the parent as an observable and is flattened to the current chrome view model. The rebuild
- * subscription lives from attach to detach.
+ * subscription lives from attach to detach. Input focus held by an item is handed on to an item of
+ * the rebuilt row.
  */
 package com.renlabex.families.android.view.messages.compose;
 
@@ -18,6 +19,9 @@
 import com.renlabex.families.android.viewmodel.messages.compose.ChannelComposeViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -30,6 +34,11 @@
     private final Observable<ChannelComposeChromeViewModel> viewModelObservable = viewModelObservableSubject
             .switchMap(observable -> observable)
             .switchMap(ChannelComposeViewModel::chromeViewModelObservable);
+
+    /**
+     * View models of the item views from the last rebuild, in child order.
+     */
+    private List<ChannelComposeChromeItemViewModel> itemViewModels = new ArrayList<>();
 
     public ChannelComposeChromeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,16 +61,44 @@
         viewModelObservable.switchMap(ChannelComposeChromeViewModel::itemViewModelsObservable)
                 .compose(RxLifecycleAndroid.bindView(this)).subscribe(viewModels -> {
             // Every emission discards the old item views and inflates new ones, so item state such
-            // as a running press animation is not carried over.
-            removeAllViews();
+            // as a running press animation is not carried over. Only input focus is.
+            int oldCount = getChildCount();
+            int focusedIndex = indexOfChild(getFocusedChild());
+            List<ChannelComposeChromeItemViewModel> newViewModels = new ArrayList<>();
 
             for (ChannelComposeChromeItemViewModel viewModel : viewModels) {
                 addChromeItem(viewModel);
+                newViewModels.add(viewModel);
             }
+
+            // The old views are still in front of the new ones here. Moving focus before they are
+            // removed keeps it from jumping to some other view of the window in between.
+            if (focusedIndex >= 0 && !newViewModels.isEmpty()) {
+                getChildAt(oldCount + findFocusIndex(focusedIndex, newViewModels)).requestFocus();
+            }
+
+            removeViews(0, oldCount);
+            itemViewModels = newViewModels;
 
             // The weight sum equals the item count; for example, four items give 4.
             setWeightSum(CollectionUtils.size(viewModels));
         });
+    }
+
+    /**
+     * Returns the index in the new, non-empty list of the item that takes over focus: the item that
+     * had it if it is still there, else the one at the same position, or the last one if the row
+     * got shorter.
+     */
+    private int findFocusIndex(int focusedIndex, List<ChannelComposeChromeItemViewModel> newViewModels) {
+        if (focusedIndex < itemViewModels.size()) {
+            int sameItemIndex = newViewModels.indexOf(itemViewModels.get(focusedIndex));
+            if (sameItemIndex >= 0) {
+                return sameItemIndex;
+            }
+        }
+
+        return Math.min(focusedIndex, newViewModels.size() - 1);
     }
 
     private void addChromeItem(ChannelComposeChromeItemViewModel viewModel) {
